The combo code in QuickGiftComponent spells out several things twice. The gift, receiver and room details are assembled separately for the continue request and the commit request, the counter text order is decided in two functions, and starting the combo timer repeats the teardown that stopping it already does. Any future change has to be made in both copies, and a missed one would make the two requests or the counter disagree. Each of these should be stated once, with requests, counter text and timer behaviour exactly as they are today.

The combo flow has three pieces of logic that exist in two copies each. None of them is wrong today, because the copies agree. The weakness is that nothing makes them agree: they are kept in step by hand, and in a flow that reports paid gifts in batches I want the batch and the final commit to be incapable of drifting apart.

The largest copy is the SendGiftInfo. Both comboContinue and comboCommitEnd build it from Session.uid, a one-element receiver list, the gift id, the count and the room id, with the same zero fallbacks in each. The comment above comboCommitEnd even says it is the same payload as comboContinue. That is a claim a reader can only verify by comparing fourteen lines against fourteen lines. If someone later adjusts the receiver in one and not the other, the server gets batches that name one receiver and a commit that names another, and the compiler has no objection.

The second copy is the counter text. handleDisplay picks between the "5x" and "x5" forms according to isAr, and localGiftComboSend makes the same choice again, wrapped in a check that blanks the text when comboCount is not above zero. So the second version is a superset of the first, and the formatting rule lives in both.

The third is smaller. startComboTimer opens with a null check, a cancel and a reset to null, which is the whole body of stopComboTimer. The start function really wants to say that it stops whatever is running and then creates a new Timer, and it can say so by calling the function that already exists.

For the payload I add a private buildSendInfo that returns the SendGiftInfo, and both request functions pass its result straight into their own request type. I considered going one step further and merging the two functions behind a parameter that selects continue or commit. I decide against it: the requests are different types, they are logged under different labels, and comboContinue has an early return that the commit function does not share. A merged function would need branches for each of those, which swaps duplicated data for tangled control flow. Sharing only the part that is truly identical is the cleaner cut.

Inside buildSendInfo I read roomDetailInfo's base_info into a local once, and take both uid and rid from it. Today each field goes through roomDetailInfo separately. With the same room data in place the values are identical, and taking them from one read also means the receiver and the room in a given request always come from the same object. The receiver list becomes an arrayListOf with one element, which is still an ArrayList of SendGiftReceiver, so the constructor receives the type it receives now.

To check the payload with numbers, suppose base_info holds uid 70 and rid 12, the config has giftId 9 and count 1, and three taps are waiting. The present comboContinue sends a sender of Session.uid, one receiver made of 70 and 0, gift 9, count 1 and room 12, with a step of 3. The new code yields exactly those fields, now assembled in buildSendInfo. If roomDetailInfo is still null, the present lines give receiver 0 and room 0, and the new ones do too, since both fallbacks are carried across unchanged. A null config likewise still gives gift 0 and count 0.

For the counter I add showComboCount, which covers the three cases in one expression: empty text for a count of zero or below, "5x" style when isAr is set, and "x5" style otherwise. Both functions call it at the points where they set the text now. In localGiftComboSend that is before the event is posted, and in handleDisplay it is after the progress reset and before the pulse animation starts, so the sequence in each function is preserved.

Using the fuller version in handleDisplay needs a moment's thought, because the present code there has no blank case. It increments comboCount two lines earlier, so unless the count somehow goes negative, which I have no reason to expect, the value is at least 1 when the text is set and the empty branch cannot be taken. For example, a tap that moves the count from 4 to 5 shows "x5" with isAr false and "5x" with isAr true, before and after. In localGiftComboSend a count of 0 gives an empty string in both versions, which is what the comment about the final end event relies on, so that comment stays true as it stands.

There is an alternative for the counter that is shorter still: drop the text from handleDisplay altogether and let localGiftComboSend set it, as long as every path through handleDisplay ends up there. I prefer not to lean on that. It would make the display function depend on a side effect of a function whose name is about sending an event, and anyone who later adds a path that skips the event would silently leave a stale number on the button. A one-line call in each place is cheap and explicit.

For the timer, startComboTimer calls stopComboTimer and then assigns a fresh Timer. While I am there I remove the null check inside stopComboTimer. The cancel is already a safe call, so with no timer present it does nothing, and assigning null to a field that is null has no effect. With a timer running, it is cancelled and the reference is cleared, in that order, as now. Starting twice in a row therefore still leaves one live timer, and stopping twice is still harmless.

Nothing outside the component should notice. The bottom bar fragment constructs this component and calls quickGiftClick, handleQuickGift and createAnimGiftViewList, and none of those is involved here. The signatures of startComboTimer and stopComboTimer stay as they are, and the two new helpers are private. I also need no new import, because the types they use are already used by the code they replace, and arrayListOf is part of the Kotlin standard library.

Comments need a little care. The remark that the receiver and room fall back to 0 when no room-enter data has arrived currently sits in comboContinue only, although it is equally true of the commit. It belongs on buildSendInfo, where it describes the code directly below it and covers both callers. The line on comboCommitEnd about sending the same payload can stay, and it becomes true by construction instead of by vigilance.

If a test is written for this, it should pin the outcomes and not the helpers. With the same room data and config, the SendGiftInfo inside a ReqComboContinue and the one inside a ReqComboCommit should be equal, both with room data present and with it absent. The counter should read "x5" and "5x" for a count of 5 under the two layout directions, and be empty once the combo has ended. Calling startComboTimer twice should leave just one timer producing batches. Those checks would hold for the present code as well, which is the point of a change that only removes repetition.

@@ -375,11 +375,7 @@
         VibrateUtils.vibrate(FeedbackType.HEAVY.duration)
         comboCount++//update gift combo count
         resetProgress()
-        if (isAr) {
-            binding.tvCombo.text = "${comboCount}x"
-        } else {
-            binding.tvCombo.text = "x${comboCount}"
-        }
+        showComboCount()
 
         numScaleAnimation?.start()
         // At the 100000th display, posts an end-flagged local event and skips the button and
@@ -422,15 +418,7 @@
         }
         // completed zeroes comboCount before calling here, so the final end event clears the
         // counter text and carries index -1.
-        if (comboCount > 0) {
-            if (isAr) {
-                binding.tvCombo.text = "${comboCount}x"
-            } else {
-                binding.tvCombo.text = "x${comboCount}"
-            }
-        } else {
-            binding.tvCombo.text = ""
-        }
+        showComboCount()
         config?.let {
             LiveEventBus.get(
                 "local.quick.gift.combo", DisplayGiftConfig::class.java
@@ -440,14 +428,23 @@
     }
 
     /**
+     * Writes comboCount into the counter text, in the order isAr asks for. A count of zero clears
+     * the text instead.
+     */
+    private fun showComboCount() {
+        binding.tvCombo.text = when {
+            comboCount <= 0 -> ""
+            isAr -> "${comboCount}x"
+            else -> "x${comboCount}"
+        }
+    }
+
+    /**
      * Replaces any running timer, so at most one batching task exists. The first run fires at
      * once, then every 2000 ms on the timer's own thread.
      */
     fun startComboTimer() {
-        if (timer != null) {
-            timer?.cancel()
-            timer = null
-        }
+        stopComboTimer()
         timer = Timer()
 
         timer?.scheduleAtFixedRate(object : TimerTask() {
@@ -469,10 +466,28 @@
     }
 
     fun stopComboTimer() {
-        if (timer != null) {
-            timer?.cancel()
-            timer = null
-        }
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Gift, receiver and room shared by the continue and commit requests. Receiver and room come
+     * from roomDetailInfo, with 0 when no room-enter data has arrived.
+     */
+    private fun buildSendInfo(): SendGiftInfo {
+        val baseInfo = roomDetailInfo?.base_info
+        return SendGiftInfo(
+            Session.uid,
+            arrayListOf(
+                SendGiftReceiver(
+                    baseInfo?.uid ?: 0,
+                    0
+                )
+            ),
+            config?.giftId ?: 0,
+            config?.count ?: 0,
+            baseInfo?.rid ?: 0
+        )
     }
 
     private fun comboContinue(stepComboTemp: Int) {
@@ -486,22 +501,7 @@
             return
         }
 
-        // Receiver and room come from roomDetailInfo, with 0 when no room-enter data has arrived.
-        val sendInfo = SendGiftInfo(
-            Session.uid,
-            ArrayList<SendGiftReceiver>().apply {
-                add(
-                    SendGiftReceiver(
-                        roomDetailInfo?.base_info?.uid ?: 0,
-                        0
-                    )
-                )
-            },
-            config?.giftId ?: 0,
-            config?.count ?: 0,
-            roomDetailInfo?.base_info?.rid ?: 0
-        )
-        val req = ReqComboContinue(config?.comboId ?: 0, stepComboTemp, sendInfo)
+        val req = ReqComboContinue(config?.comboId ?: 0, stepComboTemp, buildSendInfo())
         XLog.i(
             TAG,
             "comboContinue-req=$req"
@@ -515,21 +515,7 @@
      * completed ran.
      */
     private fun comboCommitEnd(stepComboTemp: Int) {
-        val sendInfo = SendGiftInfo(
-            Session.uid,
-            ArrayList<SendGiftReceiver>().apply {
-                add(
-                    SendGiftReceiver(
-                        roomDetailInfo?.base_info?.uid ?: 0,
-                        0
-                    )
-                )
-            },
-            config?.giftId ?: 0,
-            config?.count ?: 0,
-            roomDetailInfo?.base_info?.rid ?: 0
-        )
-        val req = ReqComboCommit(config?.comboId ?: 0, stepComboTemp, sendInfo)
+        val req = ReqComboCommit(config?.comboId ?: 0, stepComboTemp, buildSendInfo())
 
         XLog.i(
             TAG,
